A candidate record fails to parse entirely whenever `phone_number` arrives as text that is not a bare whole number. This happens for an empty string, or for a number written with spaces, hyphens or parentheses such as "98765 43210". One malformed phone value then discards every other field of the candidate.

The model should read such values leniently:
- a blank phone number should come back as null;
- a formatted number should come back as the same number its digits spell;
- anything else should fail as it does today.

Plain JSON numbers must read and write exactly as before, and so must null.

The `phoneNumber` field is declared as a boxed `Long` and carries only `@SerializedName("phone_number")` and `@Expose`. Gson therefore reads it with its built-in `Long` handling. That handling calls `nextLong` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`. This is generous in one respect: a quoted value such as "9876543210" parses, because the reader retries a quoted string as a long. It is strict in every other respect. "" fails, "   " fails, and "98765 43210", "98765-43210" and "(91) 9876543210" all fail.

The failure does not stay on the field. A `JsonSyntaxException` thrown while reading one field aborts the whole object. So a candidate whose phone box was left empty, or typed with a space, loses its name, email, CTC figures and everything else.

The screens that fill their inputs from this model (name, email, current organisation, notice period and so on) would then have nothing to show. That is why I consider this a bug rather than a tolerance question.

The comments already acknowledge that the number cannot hold leading zeros or a plus sign, and that is a deliberate trade-off I leave alone. Changing the field to `String` is the fix the code seems to invite, but it would alter three things:
- the JSON written back, which would carry a string where a number went before;
- the getter and setter signatures other code may call;
- the Java-serialized form, which has no declared `serialVersionUID`.

All three are things stored data or a server may depend on. The narrower fix is to keep the `Long` and change only how a quoted value is read.

Gson supports exactly that through `@JsonAdapter` on a field. I give `phoneNumber` a small nested `TypeAdapter<Long>` that is package-private and static, so Gson can instantiate it reflectively. The annotation applies whether or not the `Gson` instance excludes fields without `@Expose`, so both configurations keep working.

For reading, a JSON null consumes the null and returns null. Any non-string token goes straight to `nextLong`, exactly as Gson's own adapter does, so an unquoted number behaves as before. A wrong token such as an object still throws the same `IllegalStateException` from the reader.

A string token is cleaned first:
- whitespace and parentheses are dropped;
- a hyphen is dropped only when something has already been kept, so a leading minus keeps its meaning rather than silently flipping a sign.

If nothing remains, the result is null. Otherwise the text goes through `Long.parseLong`, and on failure through the same integral-double check the reader applies to quoted numbers. That check lets "9876543210.0" still come back as 9876543210. Any leftover `NumberFormatException` is wrapped in `JsonSyntaxException`, so unparseable text fails exactly as it used to.

I deliberately do not drop dots. Stripping them would turn "9876543210.0" into a different, larger number, which is worse than the failure it replaces.

A leading plus survives cleaning and `Long.parseLong` accepts it, so "+91 98765 43210" becomes "+919876543210" and parses as 919876543210. This matches what the field comment already says about the plus sign being lost.

For writing, a null value calls `nullValue()`, so a default `Gson` that does not serialize nulls still leaves the key out. That keeps the setter's existing comment true. A non-null value is written with `value(long)`, the same plain JSON number as before. Nothing the server receives from this field changes.

Here are two concrete inputs:
- `"phone_number": ""`. Today the whole candidate fails to parse with `JsonSyntaxException`. Afterwards the candidate parses, `getPhoneNumber()` returns null, and every other field is filled.
- `"phone_number": "(98765) 43210"`. Today it fails the same way. Afterwards it yields 9876543210.

A bare `"phone_number": 9876543210` gives 9876543210 under both versions, and `"09876"` still gives 9876.

Three comments become wrong and need mending:
- The file header says nothing is validated or converted, and that only an absent key yields null. It now needs to single out `phone_number` as read leniently, with blank also giving null.
- The field comment should say that missing, null or blank all stay null, and that formatted quoted numbers are accepted.
- The getter's warning about `NullPointerException` on unboxing now applies to a blank value as well as a missing one.

The outer class keeps the same fields, names, types, constructors and methods, so the computed serialization identity is probably unaffected. The adapter is a separate nested class and does not touch the instance layout.

Edge cases I want pinned down in tests:
- "   " and "()" give null.
- "-" alone still fails with `JsonSyntaxException`.
- "-5" stays -5 rather than becoming 5.
- "12a34" still fails.
- A JSON boolean still fails.
- "9876543210.5" fails because it is not integral.
- A round trip through `toJson` of a model with 9876543210 writes an unquoted number.
- A round trip with a null phone omits the key.

A test should also parse a full candidate object with a blank phone and assert that the name and email survive. That whole-record outcome is the point of the change.

The remaining string fields are untouched. They already accept any text, so none of them can abort a parse the way the numeric field does.

@@ -2,15 +2,23 @@
  * Holds one candidate record whose fields map one to one onto snake_case JSON keys through Gson,
  * so an instance can be filled from a JSON object or written back to one. It can also be passed
  * whole through Java serialization. Every field carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Nothing is validated,
- * converted or derived. Each getter returns exactly what the matching setter or the parser last
- * stored, and a field whose key is absent stays null.
+ * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Apart from
+ * phone_number, nothing is validated, converted or derived: each getter returns exactly what the
+ * matching setter or the parser last stored, and a field whose key is absent stays null. A quoted
+ * phone_number is read leniently (see PhoneNumberAdapter), so a blank one also reads as null.
  */
 package com.app.rbsalesmanager.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,11 +36,14 @@
     private String email;
 
     /**
-     * A boxed Long rather than long, so a missing phone_number stays null instead of 0; being a
-     * number, it cannot keep leading zeros or a leading plus sign, so a stored 09876 comes back as
-     * 9876.
+     * A boxed Long rather than long, so a missing, null or blank phone_number stays null instead
+     * of 0; being a number, it cannot keep leading zeros or a leading plus sign, so a stored 09876
+     * comes back as 9876. The JSON side goes through PhoneNumberAdapter, which also accepts the
+     * number quoted with spaces, hyphens or parentheses between the digits, so one formatted or
+     * empty phone value does not fail the whole record.
      */
     @SerializedName("phone_number")
+    @JsonAdapter(PhoneNumberAdapter.class)
     @Expose
     private Long phoneNumber;
 
@@ -191,7 +202,7 @@
 
     /**
      * Returns the boxed value; assigning it to a primitive long unboxes it and throws
-     * NullPointerException when phone_number was missing.
+     * NullPointerException when phone_number was missing, null or blank.
      */
     public Long getPhoneNumber() {
         return phoneNumber;
@@ -428,4 +439,72 @@
     public void setScheduleMeetingTime(String scheduleMeetingTime) {
         this.scheduleMeetingTime = scheduleMeetingTime;
     }
+
+    /**
+     * Reads phone_number for Gson. A JSON null gives null and a JSON number is read exactly as
+     * Gson reads any Long. A quoted value that is empty or only whitespace gives null; otherwise
+     * whitespace, parentheses and any hyphen after the first kept character are dropped, and the
+     * rest must be a whole number, as Gson itself requires, or the parse fails with
+     * JsonSyntaxException. Writing emits a plain JSON number, or null when the value is null.
+     */
+    static final class PhoneNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String cleaned = stripSeparators(in.nextString());
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(cleaned);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String stripSeparators(String raw) {
+            StringBuilder kept = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                    continue;
+                }
+                if (c == '-' && kept.length() > 0) {
+                    continue;
+                }
+                kept.append(c);
+            }
+            return kept.toString();
+        }
+
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return asLong;
+            }
+        }
+    }
 }
